The create-wallpapers screen keeps its Firestore listener on the createwallpapers collection alive for as long as its view exists, not only while the screen is visible. When the app goes to the background, or another activity covers it, snapshots keep arriving and rebuild a row nobody can see. The live connection and its reads stay open for the whole time. The listener should run only while the fragment is started. On return it should pick up whatever changed in the meantime, so the row is current when the user sees it again.

Today onCreateView does three things in order. It assigns `binding` from `FragmentCreateWallpapersBinding.inflate`, registers `new SnapshotListener(0, this)` on `firestore.collection("createwallpapers")`, and wires the two image buttons through `CreateWallpapersClickListener` with actions 0 and 1. The only place the registration is removed is onDestroyView. So the listener's lifetime is the view's lifetime, and the view outlives the fragment's visible period. Pressing Home, locking the screen, or opening the rate dialog's target activity stops the fragment but does not destroy its view. Through all of that the listener stays attached.

That is a real fault for this fragment. Each snapshot makes SnapshotListener map the documents and fill `binding.recyclerView` with a one-row grid, which is work on a view that is not on screen. It also keeps a Firestore watch open in the background, so every change to the collection is still fetched and counted as reads for a user who is not looking. Take an example: the app sits in the background for ten minutes while two documents are added to createwallpapers. Under the present lines, two snapshots arrive during that time and the invisible row is rebuilt twice. Under the new lines, nothing arrives while stopped. When the user comes back, onStart registers a fresh listener whose first snapshot already holds both new documents, and the row is filled once.

The fix is to tie the registration to onStart and onStop. Registration moves out of onCreateView into a new onStart override. A new onStop removes it and sets `registration` back to null. onDestroyView only removed the registration, and onStop always runs before onDestroyView, so that override has nothing left to do and goes away. The button wiring and the binding assignment stay in onCreateView, because they belong to the view and not to the started state.

I considered Firestore's activity-scoped overload of addSnapshotListener, which detaches on the activity's stop. It follows the host activity, though, not this fragment. A fragment replaced through `replaceFragment` while the activity stays started would keep listening until its view is destroyed, which is the same problem in a narrower form. Hooking the fragment's own onStart and onStop matches exactly when this row can be seen, and keeps the registration in the field the class already has.

Ordering is the main edge case. The listener reads the row through `getBinding`, which throws if `binding` is unset. The old comment guarded this by assigning binding before registering. The fragment lifecycle now guarantees it: onStart always comes after onCreateView has returned a view. The comment at the assignment, the comment on `registration` and the file header all describe the old arrangement, so they have to be rewritten to say where the listener now starts and stops. In onStop I remove the registration before calling `super.onStop()`, mirroring onStart, which calls super first and registers after.

Setting `registration` to null after removal is deliberate. The field is public, and a null value while stopped says plainly that no listener is active, instead of leaving a removed handle that looks live. onStart always runs before onStop, so onStop never sees a null field from this fragment's own lifecycle. A rotation runs onStop, then onDestroyView, then a new onCreateView and onStart, so the new view gets exactly one listener.

What callers see stays the same. `replaceFragment(new CreateWallpapersFragment())` still builds the screen the same way. `getBinding().recyclerView` still starts without an adapter and gets one after the first snapshot, now the first snapshot after onStart instead of after onCreateView. In a started fragment the gap between the two is the same frame, so tests that settle on the adapter should behave as before. The one behavioural difference is intended: SnapshotListener probably replaces the row's content on every snapshot, so a restart refills it from the current collection rather than from the last state seen before stopping.

A test should pin down three things. A fragment driven to started has a non-null `registration` and fills `recyclerView` from the collection. Driving it to stopped leaves `registration` null. Starting it again registers a new listener, and after a document change made while stopped, the row reflects that change once the fragment is started again.

@@ -1,9 +1,9 @@
 /*
- * Shows the create-wallpapers row. onCreateView inflates the binding, starts a Firestore listener
- * on the createwallpapers collection through a SnapshotListener of type 0, and wires the rate and
- * share buttons through CreateWallpapersClickListener. The listener fills binding.recyclerView on
- * each snapshot by calling getBinding, so binding has to be set before the listener is registered.
- * onDestroyView removes the registration.
+ * Shows the create-wallpapers row. onCreateView inflates the binding and wires the rate and share
+ * buttons through CreateWallpapersClickListener. onStart starts a Firestore listener on the
+ * createwallpapers collection through a SnapshotListener of type 0, and onStop removes it, so the
+ * listener only runs while the fragment is started. The listener fills binding.recyclerView on each
+ * snapshot by calling getBinding, which onCreateView has set before onStart runs.
  */
 package ui;
 
@@ -26,7 +26,8 @@
 public final class CreateWallpapersFragment extends Fragment {
     public FragmentCreateWallpapersBinding binding;
     /**
-     * Set on each onCreateView and removed in onDestroyView.
+     * Set on each onStart, and removed and cleared in onStop, so it is null while the fragment is
+     * stopped.
      */
     public ListenerRegistration registration;
 
@@ -46,13 +47,9 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         LayoutInflater layoutInflater = getLayoutInflater();
-        // Assigned first, because the snapshot listener registered next reads it through
+        // Assigned here, because the snapshot listener registered in onStart reads it through
         // getBinding.
         this.binding = FragmentCreateWallpapersBinding.inflate(layoutInflater, container);
-        FirebaseFirestore firestore = FirebaseFirestore.getInstance();
-        // Type 0 makes SnapshotListener map the documents to CreateModel and fill recyclerView
-        // with a one-row grid.
-        registration = firestore.collection("createwallpapers").addSnapshotListener(new SnapshotListener(0, this));
         FragmentCreateWallpapersBinding binding = getBinding();
         // Action 0 makes the action button open the rate dialog. Action 1, set below, makes the
         // menu button show the share menu.
@@ -65,9 +62,19 @@
     }
 
     @Override // androidx.fragment.app.Fragment
-    public final void onDestroyView() {
-        super.onDestroyView();
-        // The listener goes with the view; onCreateView registers a new one.
+    public final void onStart() {
+        super.onStart();
+        FirebaseFirestore firestore = FirebaseFirestore.getInstance();
+        // Type 0 makes SnapshotListener map the documents to CreateModel and fill recyclerView
+        // with a one-row grid. The first snapshot after each start brings recyclerView up to date.
+        registration = firestore.collection("createwallpapers").addSnapshotListener(new SnapshotListener(0, this));
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onStop() {
+        // The listener goes with the started state; onStart registers a new one.
         registration.remove();
+        registration = null;
+        super.onStop();
     }
 }
